When a product on the sender's counting screen is collapsed, its worker tasks disappear and nothing tells how many of them have already been counted. A collapsed product should show how many of its tasks are counted out of the total, so that workers can spot unfinished products without reopening each one.

The task list sits in an AnimatedVisibility whose visible argument is expanded.value. Once that flag is false, this part of the card has nothing to put in the list's place, so a product with every task counted looks the same here as one nobody has started. The data is already at hand: item.receivingWorkerTasks is in scope, and each task carries a nullable countQuantity.

I want a short line that appears only while the product is collapsed. Showing it all the time would repeat what the open list already tells and take height from every card. A second AnimatedVisibility with the opposite condition suits this better than a plain if, because the line then animates in while the list animates out, instead of jumping into place. The text comes from a small private function next to showWorkerTasks, which keeps the counting rule out of the layout and lets the function stay free of Compose.

The rule needs care with zero. A task whose countQuantity is 0.0 has been counted and found empty, so only null may mean uncounted. Take a collapsed product with three tasks whose counts are null, 3.0 and 0.0. At present nothing appears in this spot, while the new line reads "Counted tasks: 2/3". With two tasks counted 4.0 and 1.5 it reads "Counted tasks: 2/2". A product with no tasks would give a pointless "0/0", so the visibility condition also requires at least one task, and such a product still shows nothing here.

The composable's parameters stay as they are, so no caller has to change. The label is plain English text in the code, and it would have to move to a string resource if this card is ever translated. A UI test should pin down that the line is absent while the product is expanded, that it appears with the right numbers after collapsing, that a 0.0 count is included, and that a product without tasks never shows it.

@@ -287,6 +287,17 @@
                 )
             }
             Spacer(modifier = Modifier.size(5.mdp))
+            // Only a collapsed product shows this line, because the open list already gives each
+            // task's count. A product without tasks never shows it.
+            AnimatedVisibility(visible = !expanded.value && item.receivingWorkerTasks.any()) {
+                MyText(
+                    text = countedTasksLabel(item),
+                    color = Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 15.sp
+                )
+            }
             // expanded.value shows or hides the task list with AnimatedVisibility's default enter
             // and exit animations.
             AnimatedVisibility(
@@ -461,6 +472,15 @@
  */
 fun invokeOnClick(onClick: () -> Unit): Any = onClick()
 
+/**
+ * How many of the product's tasks are counted, out of all of them. A count of 0.0 is still a
+ * count, so only a null countQuantity means uncounted.
+ */
+private fun countedTasksLabel(item: ReceivingDetailByPartnerRow): String {
+    val counted = item.receivingWorkerTasks.count { it.countQuantity != null }
+    return "Counted tasks: $counted/${item.receivingWorkerTasks.count()}"
+}
+
 // The worker tasks under an expanded product
 @Composable
 fun showWorkerTasks(item: ReceivingDetailByPartnerRow, onClickDetail: (ReceivingWorkerTask) -> Unit, scope: AnimatedVisibilityScope): Any {
